Entity previews can't ask for a shadow or a light of their own. Every preview is forced to draw without its entity shadow, so a model shown standing on a preview ground has nothing beneath it. The only way to light a preview differently is to overwrite the packed light stored in the snapshot, and that value then stays on the snapshot after the preview is drawn.

Callers should be able to choose, per preview, whether the shadow is drawn and which light is used, without the snapshot being changed. Existing preview calls and root capture must behave exactly as they do now.

Today renderPreview takes the dispatcher, the state, a pose stack, a buffer source and an optional camera rotation. Before drawing it saves the state's suppressShadow flag and then unconditionally sets it to true, under the comment that previews are drawn without the entity shadow. It passes light(state) as the light argument to render, which is just the state's packedLight. In its finally block it puts the flag back to the saved value. The file header and the suppressShadow javadoc both describe this fixed behaviour: a pooled camera with no shadow, and a flag that renderPreview sets directly and restores.

That leaves two gaps for callers. The first is shadows. There is a grounding runtime that wraps each render through PreviewGroundingRuntime.withRenderState, so some previews clearly stand on a ground. For those, no shadow at all looks wrong, and there is no way to opt back in, because the forced true overrides whatever the caller set. The second is light. The program already has a quick menu screen that calls light(state, 15_728_880) on its state before drawing, which is 0xF000F0, full brightness. That mutation sticks. If the same snapshot is later drawn in the world, or read by anything that expects the extracted light, it carries the preview's light instead of the one method_23839 computed.

I want a way to describe how a preview is presented, separate from the snapshot itself. The simplest shape that fits the file is a small immutable nested type next to the other helpers, PreviewStyle. It has a DEFAULT constant and three withers: withShadow(boolean), withLight(int) and withStateLight(). Two accessors, shadow() and fixedLight(), expose the settings. A light(EntityRenderState) method resolves the light to use: the fixed value if one was set, otherwise the state's packedLight.

Inside that nested class an unqualified light(state) would bind to the class's own method, so the fallback must call NativeRenderStates.light(state) explicitly. I keep the fixed light as a boolean plus an int rather than a nullable Integer. That avoids boxing in a render path, and it makes withStateLight a clean reset.

renderPreview gains a six-argument form taking the style. The existing five-argument signature stays and delegates with PreviewStyle.DEFAULT. A caller passing a literal null camera to five arguments still resolves to the old signature without ambiguity, because the arity differs.

In the body, the forced assignment becomes conditional: if the style does not ask for a shadow, suppressShadow is set to true as before. If it does ask, the flag is left alone. I considered forcing the flag to false when a shadow is requested. I rejected that because the pose sampler calls suppressShadow(state) on its own states, and a style should not silently undo an explicit per-state suppression. Respecting the state's flag composes better: the style stops forcing suppression, and the state still decides.

The saved-and-restored flag in finally stays untouched. With a shadow requested the flag never changes, so restoring it is a no-op. Without one, it is restored exactly as today. The light argument to render becomes style.light(state), and nothing writes to packedLight.

I considered two alternatives. One is a plain boolean shadow parameter plus an int light parameter on renderPreview. That grows into a positional-argument soup where callers cannot tell which int is which, and it offers no way to say "use the state's light" other than a sentinel value. Another is giving the state itself a preview-only light field. That would change the compat render state type used well beyond this file, and it would still mutate the snapshot, which is the thing I want to stop. The style object keeps every choice local to one preview call.

Next, captureRoot. It currently calls renderPreview with a fresh pose stack and a null camera so that prepare takes its non-rotation branch. I make it pass PreviewStyle.DEFAULT explicitly and extend its comment to say the shadow stays off and the state's own light is used. Capture should stay as cheap and as deterministic as it is now. A shadow pass adds nothing to the model transform that capture() records from the pose matrix.

The delegation means every existing preview keeps drawing as today. That covers the GUI entity preview and the capture pass, so the matrix returned by captureRoot cannot change.

For edge cases, a null style is rejected with Objects.requireNonNull before previewDepth is incremented. The depth counter and camera pool therefore cannot drift on a bad call, and the existing finally logic is never entered with a half-initialised slot. Nested previews each carry their own style, since the style is a parameter rather than static state. A preview drawn inside another therefore neither inherits nor clobbers the outer style. Because PreviewStyle is immutable, sharing DEFAULT or a caller's constant across threads or nesting levels is safe.

The header comment and the suppressShadow javadoc both state that previews always suppress the shadow, and that becomes false. The header now says the default is no shadow with the snapshot's own light, and that a style can ask otherwise. The suppressShadow javadoc now notes that a style asking for a shadow leaves the flag as set. The old renderPreview javadoc gets a sentence naming the default style, and the new overload's javadoc states that packedLight is never written and that the shadow flag is back to its old value on return.

Two concrete cases. Take a state whose packedLight is 0x00A000A0 and whose suppressShadow is false. Under the present lines, a caller wanting full brightness calls light(state, 15_728_880) first. The draw receives 15728880 with suppressShadow true, and afterwards the state still holds 15728880 with suppressShadow back to false. Under the new lines, renderPreview(..., camera, PreviewStyle.DEFAULT.withLight(15_728_880).withShadow(true)) draws with 15728880 while suppressShadow stays false throughout, so the dispatcher probably draws the shadow. Afterwards the state still holds 0x00A000A0 and false. The same call with the plain five-argument form produces exactly today's draw: light 0x00A000A0 and suppressShadow true during the draw.

A test should pin down four things. After a styled preview with a fixed light, the state's packedLight equals its value from before the call. With shadow requested and the state unsuppressed, shadowSuppressed reads false from inside the draw, for example via current() in a render hook. With shadow requested but suppressShadow(state) called beforehand, it reads true during the draw. And captureRoot on the same state returns the same matrix as before this work, with shadowSuppressed true during its pass.

@@ -4,9 +4,11 @@
  * fully. While a state is being drawn, a Scope records it as the active state, so player(),
  * currentPlayer() and current() hand that same snapshot back to code running inside the draw.
  * Scopes nest, and each close restores the one before. renderPreview draws a snapshot at the
- * origin from a pooled camera with no shadow, then restores the dispatcher's camera, orientation,
- * crosshair entity and level. captureRoot runs one such preview and keeps the pose matrix reported
- * through capture() for its target state.
+ * origin from a pooled camera, by default with no shadow and the snapshot's own light; a
+ * PreviewStyle can ask for the shadow or a fixed light without touching the snapshot. It then
+ * restores the dispatcher's camera, orientation, crosshair entity and level. captureRoot runs one
+ * such preview in the default style and keeps the pose matrix reported through capture() for its
+ * target state.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -388,7 +390,8 @@
 
     /**
      * The flag is read back through shadowSuppressed; renderPreview sets it directly and restores
-     * the old value afterwards.
+     * the old value afterwards, unless its style asks for a shadow, in which case the flag set
+     * here is left as it is for the draw.
      */
     public static void suppressShadow(EntityRenderState state) {
         state.suppressShadow = true;
@@ -396,6 +399,57 @@
 
     public static boolean shadowSuppressed(EntityRenderState state) {
         return state.suppressShadow;
+    }
+
+    /**
+     * How renderPreview presents a state: whether the entity shadow may be drawn, and which packed
+     * light the draw uses. DEFAULT matches the plain renderPreview call, with no shadow and the
+     * state's own light. Styles are immutable, so one instance can be shared between previews.
+     */
+    public static final class PreviewStyle {
+        /** No shadow, and the packed light stored in the state. */
+        public static final PreviewStyle DEFAULT = new PreviewStyle(false, false, 0);
+
+        private final boolean shadow;
+        private final boolean fixedLight;
+        private final int light;
+
+        private PreviewStyle(boolean shadow, boolean fixedLight, int light) {
+            this.shadow = shadow;
+            this.fixedLight = fixedLight;
+            this.light = light;
+        }
+
+        /**
+         * With a shadow the preview no longer forces suppression, so the state's own flag, as set
+         * by suppressShadow, still decides whether one is drawn.
+         */
+        public PreviewStyle withShadow(boolean shadow) {
+            return new PreviewStyle(shadow, fixedLight, light);
+        }
+
+        /** Draws with this packed light instead of the state's; the state itself is not changed. */
+        public PreviewStyle withLight(int light) {
+            return new PreviewStyle(shadow, true, light);
+        }
+
+        /** Goes back to the packed light stored in the state. */
+        public PreviewStyle withStateLight() {
+            return new PreviewStyle(shadow, false, 0);
+        }
+
+        public boolean shadow() {
+            return shadow;
+        }
+
+        public boolean fixedLight() {
+            return fixedLight;
+        }
+
+        /** The packed light a preview of this state is drawn with in this style. */
+        public int light(EntityRenderState state) {
+            return fixedLight ? light : NativeRenderStates.light(state);
+        }
     }
 
     /** Draw the geometry with the current pose into the buffer for the given render type. */
@@ -405,12 +459,25 @@
     }
 
     /**
-     * Draws the state at the origin of poses, from the camera for this nesting depth, using the
-     * state's own packed light.
+     * Draws the state at the origin of poses, from the camera for this nesting depth, in the
+     * default style: no shadow and the state's own packed light.
      */
     public static void renderPreview(class_898 dispatcher, EntityRenderState state,
                                      class_4587 poses, class_4597 buffers,
                                      Quaternionf camera) {
+        renderPreview(dispatcher, state, poses, buffers, camera, PreviewStyle.DEFAULT);
+    }
+
+    /**
+     * Draws the state at the origin of poses, from the camera for this nesting depth, with the
+     * shadow and light the style asks for. The state's packed light is never written, and its
+     * shadow flag is back to its old value once the call returns.
+     */
+    public static void renderPreview(class_898 dispatcher, EntityRenderState state,
+                                     class_4587 poses, class_4597 buffers,
+                                     Quaternionf camera, PreviewStyle style) {
+        // Checked before the depth is taken, so a missing style leaves the camera pool untouched.
+        Objects.requireNonNull(style);
         // Everything the preview changes on the dispatcher is saved here and written back in
         // finally, so the surrounding render keeps its camera, orientation, crosshair entity and
         // level even if drawing throws.
@@ -435,9 +502,12 @@
                     : Objects.requireNonNull(state.entity);
             previewCamera.prepare(entity, state, camera);
             dispatcher.method_3941(entity.method_37908(), previewCamera, null);
-            // Previews are drawn without the entity shadow.
-            state.suppressShadow = true;
-            render(dispatcher, state, 0.0D, 0.0D, 0.0D, poses, buffers, light(state));
+            // Unless the style asks for a shadow, previews are drawn without the entity shadow;
+            // with one, the state's own suppression flag still decides.
+            if (!style.shadow()) {
+                state.suppressShadow = true;
+            }
+            render(dispatcher, state, 0.0D, 0.0D, 0.0D, poses, buffers, style.light(state));
         } finally {
             context.sybevex$level(previousLevel);
             dispatcher.field_4686 = previousCamera;
@@ -478,9 +548,10 @@
         try {
             class_310 client = class_310.method_1551();
             // The pass starts from a fresh pose stack and no camera rotation, so prepare takes its
-            // non-rotation branch.
+            // non-rotation branch, and uses the default style, so the shadow stays off and the
+            // state's own light is used.
             renderPreview(client.method_1561(), state, new class_4587(),
-                    client.method_22940().method_23000(), null);
+                    client.method_22940().method_23000(), null, PreviewStyle.DEFAULT);
             // capturedRoot must have been set by capture() during that pass; otherwise this throws
             // with the given message.
             return Objects.requireNonNull(capturedRoot,
